The home screen test covers a single long path: submit verification, get refused, then get approved. Two paths a merchant often takes are never checked. One is a submission still waiting for review when the home screen is paused and resumed. The other is an approval that arrives straight after submission, with no refusal before it. A regression in either would pass unnoticed. Both paths should get their own cases. The long path should keep every check it makes today. The login and form filling should not be copied into each new case.

The only test in this class packs the whole merchant journey into one method. It registers the phone and grants the picture permissions, then logs in and clicks through the not-submitted dialog. It fills in and submits the company form, checks what the server stored, and hands the result back to main. Then it drives a refusal, checks the failure dialog after a resume, drives an approval, checks that no dialog is left, and finally clicks through the menu grid. The status dialogs are asserted at four points only: when the home screen opens (NotCommitDialog showing), right after the hand-back (AuthRunDialog showing, NotCommitDialog gone), after the refusal plus resume, and after the approval plus resume.

Two gaps follow from that shape. The waiting state is never put through a resume. The comment on the showing helper already says that a dialog can be replaced on resume, yet the AuthRunDialog check runs only before any pause. If onResume picked the wrong dialog for a submitted-but-unreviewed merchant, for example bringing NotCommitDialog back, the test would not notice. The other gap is that approval is only ever reached from the refused state. The assertion that none of the three dialogs remain runs after the app has already gone 0, then 2, then 1. A merchant approved straight from the waiting state goes from 0 to 1. If the app only cleared the waiting dialog when it moved away from the failure state, that path would break silently.

Here is an example with the current lines. Suppose the server approves right after submission, so review(PHONE, true, null) comes with preference status going from nothing to "1". No test produces that sequence. With the new lines, a dedicated case makes that push, waits for "1", resumes twice, and asserts after each resume that AuthFailDialog, AuthRunDialog and NotCommitDialog are all absent. It also asserts that the preference still reads "1".

For the waiting case, the current code never resumes while status is 0. The new case submits, resumes once, and requires showing(AuthRunDialog.class) to succeed. It requires NotCommitDialog and AuthFailDialog to be absent. It also requires the server account to still have status 0 and the stored qymc to be unchanged. No review has been sent in that test, so 0 is the only correct server value.

I could copy the long prefix into each new method. That would duplicate about thirty lines of form filling, three picture picks and the result hand-back. Any change to the form would then need the same fix in three places. So I move that prefix into two private helpers. One registers PHONE, grants CAMERA and the two storage permissions, and returns the logIn controller. The other takes main, runs everything from the NotCommitDialog click to the AuthRunDialog check, and returns the server account. All the assertions move with the code unchanged: the status 0 check, the qymc name, the four-byte length of each of the three photos, and the dialog checks after the hand-back. So every new case also gets them, and the long test loses nothing.

The review step repeats too. It calls backend.server.accounts.review and then waits until the status preference reaches a given string. I make a small helper that takes the approval flag, the reason and the expected status string. The long test then calls it with false, the licence reason and "2", and later with true, null and "1". Those are the same values and the same 10_000 timeout as today. The lambda captures the status parameter, which is effectively final, so that compiles.

I keep the wait for backend.server.push.clients(account.uid) == 1 out of the review helper on purpose. The long test waits for it only once, before the refusal. Before the approval it pauses with pause() instead, so the Home/index replies of the refused state can land. Putting the client wait inside the helper would add a second wait after a pause/resume cycle. After a resume the push connection could probably be torn down and rebuilt, and I do not want to rest a new condition on that. So the push wait stays an explicit line in each test that needs it. That is the long test and the approval case. The waiting case sends no review and needs none.

The account returned by the submit helper is used in lambdas for its uid. It is assigned once, so it stays effectively final. In the waiting case I do not read the returned object's status. I look the account up again with backend.server.accounts.account(PHONE). The server may replace the record rather than mutate it, so a fresh lookup is the safer read.

The static helpers shared with MineTest and StartRulesTest stay exactly as they are. MineTest and StartRulesTest call tab, showing and click, so their names, signatures and behaviour must not move. The new helpers are private instance methods because they use the backend rule and the preferences field. Each test gets a fresh Backend through the @Rule and a fresh Robolectric application. So reusing the same PHONE in three methods is fine, and the status preference starts empty in each case.

I also need to keep the comments true. The class header says the test walks a new merchant through the whole path. I extend it with a sentence naming the two shorter cases. The preferences field comment says it is read by "the test". With three tests reading it, I change that to the plural. The comment above the push wait moves along unchanged, because it still describes the line after it.

There are a few edge cases to watch. In the approval case the first resume comes right after the "1" preference appears, with no pause() before the review. That mirrors the long test's refusal step, which also reviews right after the push wait. The second resume checks that the quiet state holds, and that the app does not bring a dialog back once it has stored status "1". In the waiting case I resume only once. One resume is enough to expose onResume choosing the wrong dialog, and more cycles would add nothing new.

I considered driving a refusal followed by a resubmission. That would need buttons on the failure dialog that nothing here uses yet. I would be guessing at view ids, so I leave that path out. In the same way, I do not assert the server status after approval. The code only shows that 0 means awaiting review and does not say what the server stores after a review. The preference values "1" and "2" are what the code already relies on, so those are what I assert.

What the new cases pin down, then, is this. A submitted merchant keeps the waiting dialog, and only that one, across a resume, while the server still holds the submission. A merchant approved straight from waiting ends with no status dialog after one resume or two, and the stored status stays "1". Together with the long test, every transition out of the submitted state is now covered by an assertion on the dialogs.

@@ -1,6 +1,8 @@
 /*
  * Walks a new merchant through login, the company verification form and the status dialogs on the
- * home screen, then checks that every menu entry opens its screen. The static helpers are shared
+ * home screen, then checks that every menu entry opens its screen. Two shorter cases cover a
+ * submission that is still waiting for review across a resume, and an approval that arrives with no
+ * refusal before it. The static helpers are shared
  * with MineTest and StartRulesTest: click and pause wait out both click debouncers, logIn returns
  * the MainActivity controller that the login screen starts, tab finds a fragment by type, and
  * showing and anyShowing search the dialogs Robolectric recorded. Review results are driven from
@@ -59,7 +61,7 @@
     public final Backend backend = new Backend();
 
     /**
-     * Read by the test to see the status the app stores after a review push.
+     * Read by the tests to see the status the app stores after a review push.
      */
     private final Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
 
@@ -162,13 +164,19 @@
         Loopers.idleMainUntil(() -> !progress.isShowing(), 10_000);
     }
 
-    @Test
-    public void newMerchantGetsVerifiedThenTheMenuOpensEveryArea() throws IOException {
+    /** Registers PHONE, grants the picture permissions and opens the home screen after login. */
+    private ActivityController<MainActivity> registerAndLogIn() {
         backend.register(PHONE, "secret");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> home = logIn(PHONE);
-        MainActivity main = home.get();
+        return logIn(PHONE);
+    }
+
+    /**
+     * Sends the verification form from the not-submitted dialog, hands the result back to main and
+     * returns the server's account, which is then awaiting review.
+     */
+    private Accounts.Account submitVerification(MainActivity main) throws IOException {
         // Unverified, the home screen opens with the not-submitted dialog, whose button starts
         // verification for a result.
         showing(NotCommitDialog.class).findViewById(R.id.auth_mer).performClick();
@@ -196,11 +204,24 @@
         shadowOf(main).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         assertFalse(anyShowing(NotCommitDialog.class));
         showing(AuthRunDialog.class);
+        return account;
+    }
+
+    /** Sends a review result for PHONE and waits until the app stores the given status. */
+    private void review(boolean approved, String reason, String status) {
+        backend.server.accounts.review(PHONE, approved, reason);
+        Loopers.idleMainUntil(() -> status.equals(preferences.getStringConfig("status", "")), 10_000);
+    }
+
+    @Test
+    public void newMerchantGetsVerifiedThenTheMenuOpensEveryArea() throws IOException {
+        ActivityController<MainActivity> home = registerAndLogIn();
+        MainActivity main = home.get();
+        Accounts.Account account = submitVerification(main);
 
         // Until main holds a push connection for this uid, a review would not reach it.
         Loopers.idleMainUntil(() -> backend.server.push.clients(account.uid) == 1, 10_000);
-        backend.server.accounts.review(PHONE, false, "营业执照不清晰");
-        Loopers.idleMainUntil(() -> "2".equals(preferences.getStringConfig("status", "")), 10_000);
+        review(false, "营业执照不清晰", "2");
         // The failure dialog follows only on resume, not on the push itself.
         home.pause().resume();
         AuthFailDialog fail = showing(AuthFailDialog.class);
@@ -208,8 +229,7 @@
         fail.findViewById(R.id.close_fail).performClick();
 
         pause(); // let the Home/index replies of the refused state land before the approval
-        backend.server.accounts.review(PHONE, true, null);
-        Loopers.idleMainUntil(() -> "1".equals(preferences.getStringConfig("status", "")), 10_000);
+        review(true, null, "1");
         home.pause().resume();
         // After approval, resume shows none of the three dialogs.
         assertFalse(anyShowing(AuthFailDialog.class) || anyShowing(AuthRunDialog.class) || anyShowing(NotCommitDialog.class));
@@ -240,4 +260,34 @@
         assertEquals("com.garlevik.ui.activity.shopMoney.ShopMoneyListActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submittedVerificationKeepsTheReviewDialogAcrossResume() throws IOException {
+        ActivityController<MainActivity> home = registerAndLogIn();
+        submitVerification(home.get());
+        // With no review yet, a resume has to bring back the waiting dialog and none of the others.
+        home.pause().resume();
+        showing(AuthRunDialog.class);
+        assertFalse(anyShowing(NotCommitDialog.class) || anyShowing(AuthFailDialog.class));
+        // No review was sent, so the server still holds the submission awaiting review.
+        Accounts.Account account = backend.server.accounts.account(PHONE);
+        assertEquals(0, account.status);
+        assertEquals("示例餐饮有限公司", account.verification.get("qymc"));
+    }
+
+    @Test
+    public void approvalWithoutARefusalClearsEveryDialogOnResume() throws IOException {
+        ActivityController<MainActivity> home = registerAndLogIn();
+        Accounts.Account account = submitVerification(home.get());
+        // Until main holds a push connection for this uid, a review would not reach it.
+        Loopers.idleMainUntil(() -> backend.server.push.clients(account.uid) == 1, 10_000);
+        // Approved straight from waiting: the status goes from submitted to approved, never refused.
+        review(true, null, "1");
+        home.pause().resume();
+        assertFalse(anyShowing(AuthFailDialog.class) || anyShowing(AuthRunDialog.class) || anyShowing(NotCommitDialog.class));
+        // A second resume keeps the approved state free of dialogs.
+        home.pause().resume();
+        assertFalse(anyShowing(AuthFailDialog.class) || anyShowing(AuthRunDialog.class) || anyShowing(NotCommitDialog.class));
+        assertEquals("1", preferences.getStringConfig("status", ""));
+    }
 }
